Rows in the team list do nothing when tapped unless each screen wires the click itself by calling the adapter's separate click helper. Because row views are recycled, that wiring has to be redone on every bind, which callers can easily get wrong. I want an opt-in switch on the adapter so that bound rows open the group's management screen on tap. Screens that never turn it on should behave exactly as they do now.

Today getView inflates or recycles a row, fills in the image, name, member count and date text, and returns the view without touching its click listener. The only route to MyTeamManageActivity is the public onClick(view, position) helper, which sets a listener that reads gList.get(position).groupId when the row is tapped. Both screens that use this adapter just construct it with their list, so the helper has to be called from outside. ListView recycles row views, and the listener captures a fixed position. That means any outside wiring has to happen for every bind, or a recycled row keeps opening the group it showed before. The natural place to do this is inside getView, where the current position is known.

I am adding a boolean field, off by default, with setOpenManageOnClick(boolean) and a matching getter. When the field is on, getView calls the existing onClick(view, position) for the row it has just bound, so the intent-building code stays in one place. I am not making this the default. One of the two screens is a collected-teams list, and it may not want taps to go to the management screen. It may also already attach its own listener. Leaving the flag off and, in that case, leaving listeners completely alone keeps current behaviour the same for every existing caller. I also considered a constructor argument, but a setter keeps both current constructor calls compiling with no changes.

The setter calls notifyDataSetChanged, so rows that are already on screen get bound again and pick up the listener right away instead of waiting for a scroll. Turning the flag back off cannot detach listeners from rows already bound, because the adapter holds no references to them. It only stops getView from attaching new ones. I document that in the setter's comment and do not try to track views. The file header says getView attaches no click listener. That is no longer true once the option is on, so I reword the header.

Here is an example. gList holds two groups, A at position 0 and B at position 1, and the view first bound for position 0 is later recycled for position 1. With the current code and no outside wiring, tapping either row does nothing. With setOpenManageOnClick(true), the second bind calls onClick(view, 1), which replaces the old listener. The tap then starts MyTeamManageActivity with groupId set to B's groupId, not A's. With the flag left at false, getView never calls setOnClickListener, and a listener a caller set through onClick stays in place as before.

A test should check three things. With the flag off, a bound row has no click listener from the adapter. With the flag on, performClick on a row fires an intent for MyTeamManageActivity whose "groupId" extra equals that row's groupId. After the same convertView is rebound at another position, the extra follows the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds MyTeamBean rows into myteam_item, showing the image, name, member count and the InitRq
- * date text. Views are recycled through a ViewHolder tag. getView attaches no click listener.
- * onClick is a separate helper that, given a row view and its position, makes a tap open
- * MyTeamManageActivity for that group.
+ * date text. Views are recycled through a ViewHolder tag. By default getView attaches no click
+ * listener; onClick is a separate helper that, given a row view and its position, makes a tap open
+ * MyTeamManageActivity for that group. After setOpenManageOnClick(true), getView runs that helper
+ * itself for every row it binds.
  */
 package com.ab.artbud.mycenter.myteam.adapter;
 
@@ -37,6 +38,24 @@
 		// Stores the caller's list by reference, so its later changes appear after
 		// notifyDataSetChanged.
 		this.gList=mList;
+	}
+
+	/** 是否由Adapter自己为每一行绑定跳转到小组管理页的点击事件 */
+	private boolean openManageOnClick = false;
+
+	/**
+	 * When enabled, every row bound by getView opens MyTeamManageActivity for its group on tap,
+	 * so callers no longer need to call onClick themselves. Off by default, in which case getView
+	 * leaves row listeners alone. Turning it off again does not detach listeners already set on
+	 * rows that have been bound.
+	 */
+	public void setOpenManageOnClick(boolean enabled) {
+		this.openManageOnClick = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenManageOnClick() {
+		return openManageOnClick;
 	}
 
 	@Override
@@ -82,6 +101,10 @@
 		holder.titleName.setText(bean.groupName);
 		holder.publishDate.setText("小组人数："+bean.groupPepoleTotal);
 		holder.drip.setText(DateUtil.InitRq(bean.joinDate,bean.nowDate));
+		if (openManageOnClick) {
+			// Rebinding on every call keeps recycled rows pointing at their current position.
+			onClick(view, position);
+		}
 		return view;
 	}
 
